The province picker can highlight the wrong rows. If the list is replaced and the selected province moves, the next tap repaints its old position, so two rows can look selected. Setting selectedProvince from outside repaints nothing, and a tap on a repeated name may leave the tapped row unpainted. We want the highlight to match selectedProvince after a tap, an assignment or a new list, for every row with that name. selectedIndex should be correct immediately after an assignment or list change, without waiting for a bind. Tapping a row whose name has already left the list should do nothing instead of crashing.

The adapter keeps the selection twice, as selectedProvince and as selectedIndex. The highlight is decided in bind by comparing the row's text with selectedProvince, but the click listener decides which rows to repaint from selectedIndex. That only works while the index agrees with the name, and nothing guarantees that it does.

The index is written in two places: in the click listener, and in bind when the bound row happens to be the selected one. A list change can move the selected row without rebinding it, because the differ probably treats an unchanged name as unchanged content. Take [X, Y, Z] with Z selected, so selectedIndex is 2, and then submit [Y, Z]. Z now sits at position 1 while the index still says 2. Tapping Y sets the index to 0 and calls notifyItemChanged for positions 2 and 0. Position 1 is never notified, so Z keeps its black text and gray line next to the newly highlighted Y.

Two other cases come from the same split. selectedProvince is a plain var, so assigning it from outside changes the name and repaints nothing; rows already on screen keep their old colors until something else rebinds them. With repeated names, indexOf returns the first copy. In [X, Y, X], tapping the last row notifies the previous index and position 0, and the row under the finger is not repainted, even though bind would highlight it.

I want the name to be the single source of truth, since bind already uses it that way. A custom setter on selectedProvince can go through currentList and notify every position whose text equals the previous or the new name. In the [Y, Z] example, tapping Y then notifies positions 0 and 1, so Z is cleared and Y is drawn. Assigning X while Y is selected in [X, Y, Z] also notifies positions 0 and 1, whether the assignment comes from a tap or from a caller. In [X, Y, X], both copies of X are repainted.

The alternative is to make the position the truth and compare positions in bind. That would distinguish duplicates, but a position has to be remapped on every list change, and a caller that sets selectedProvince by name would lose its highlight. Calling notifyDataSetChanged would be simpler still, but it rebinds every visible row for a change that normally affects two.

selectedIndex stays a public var starting at 0, because other code may read or write it. It no longer decides what is repainted; it follows the name. The setter looks it up at once, and onCurrentListChanged looks it up again after each new list, which covers a name assigned before its list arrives. If the name is not in the list, the index keeps its last value, as it does today when no matching row is bound. The assignment inside bind can then go, so binding a row no longer changes adapter state.

The click listener has one more hazard. If the tapped name has left the list, for example while its row is still animating out, indexOf returns -1 and currentList.get(-1) throws. Checking that the name is still in currentList before assigning it makes that tap harmless. Tapping the province that is already selected no longer notifies anything, which is safe because its rows already have the right colors. One constraint comes with the setter: it now calls notifyItemChanged, so it has to be used on the main thread and outside a layout pass, which is probably how callers already use it.

Tests should register an AdapterDataObserver and check the notified positions for the three example lists. They should also check that selectedIndex is 1 once [Y, Z] is committed with Z selected, that assigning the same name twice notifies nothing the second time, and that a name assigned before the first list gets its index when that list arrives. A tap on a held row whose name is gone should leave selectedProvince unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows province names as a single-choice picker and highlights the row whose text equals
  * selectedProvince. Each bound row receives its string, its colors and a click listener from
- * ViewHolder.bind. A click writes the tapped position and name back into the adapter, then calls
- * notifyItemChanged on the previous and new positions so that both rows repaint.
+ * ViewHolder.bind. The name is what decides the selection: assigning selectedProvince, from a click
+ * or from outside, calls notifyItemChanged for every row that shows the previous or the new name.
+ * selectedIndex follows the name whenever the name or the list changes.
  */
 package com.pm.rrss.adapters
 
@@ -18,11 +19,21 @@
 
 class EventProvincePickerAdapter : ListAdapter<String, EventProvincePickerAdapter.ViewHolder>(EventFilterItemDiffUtil()) {
         /**
-         * Row currently highlighted. It starts at 0, so the first click with no selection
-         * refreshes row 0 along with the tapped row.
+         * First row that shows selectedProvince. It starts at 0 and keeps its last value while
+         * the name is not in the list.
          */
         var selectedIndex = 0
         var selectedProvince = ""
+            set(value) {
+                val previous = field
+                field = value
+                syncSelectedIndex()
+                if (previous != value) {
+                    currentList.forEachIndexed { index, name ->
+                        if (name == previous || name == value) notifyItemChanged(index)
+                    }
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -35,28 +46,34 @@
             holder.bind(item)
         }
 
+        // A new list can move the selected row without rebinding it, so the index is looked up again.
+        override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+            syncSelectedIndex()
+        }
+
+        private fun syncSelectedIndex() {
+            val index = currentList.indexOf(selectedProvince)
+            if (index != -1) {
+                selectedIndex = index
+            }
+        }
+
         inner class ViewHolder(val binding: ItemListEventProvinceBinding, val adapter: EventProvincePickerAdapter) : RecyclerView.ViewHolder(binding.root) {
 
             fun bind(item: String) {
                 binding.province = item
                 binding.selectedProvince = selectedProvince
                 binding.selectOnClick = View.OnClickListener {
-                    val oldIndex = adapter.selectedIndex
-                    // With duplicate names indexOf picks the first copy. For example, in [X, Y, Z]
-                    // with Y selected, tapping Z changes the index from 1 to 2.
-                    adapter.selectedIndex = adapter.currentList.indexOf(item)
-                    this.adapter.selectedProvince = adapter.currentList.get(adapter.selectedIndex)
-                    // Rebinding the old position clears its highlight, and rebinding the new
-                    // position draws it.
-                    adapter.notifyItemChanged(oldIndex)
-                    adapter.notifyItemChanged(adapter.selectedIndex)
+                    // A row that is animating out can still be tapped after its name has left the
+                    // list. Such a tap is ignored.
+                    if (item in adapter.currentList) {
+                        adapter.selectedProvince = item
+                    }
                 }
 
                 if (item == selectedProvince) {
-                    // Resyncs the index when selectedProvince was set directly, so that a later
-                    // click clears the correct row. A selected row gets a gray line and black
-                    // text, and the others get gray text on a white line.
-                    adapter.selectedIndex = adapter.currentList.indexOf(item)
+                    // A selected row gets a gray line and black text, and the others get gray text
+                    // on a white line.
                     binding.pnlLine.setBackgroundColor(getColorFromId(binding.root.context, R.color.gray_soft_toolbar))
                     binding.tvProvince.setTextColor(getColorFromId(binding.root.context, android.R.color.black))
                 } else {
